At the TEF choice on the PDV, an operator who types anything other than 1 or 2 and confirms gets no reaction: the display is cleared and the same two options come back, as if the key had never registered. The operator should be told that the entry was not valid, see what was typed when it fits on the row, and be reminded which digits are accepted. The correct digit must work straight away, with no extra key to dismiss the message. Confirming with nothing typed should still just show the two options. Return codes stay as they are.

The choice sits in a `while (true)` loop that clears the operator display, prints TEF51 on row 0 and TEF39 on row 1, and reads the keyboard. When the entry is confirmed, the typed characters end up in `digitos`, "1" returns 0 and "2" returns 1. Anything else falls through both comparisons and the loop starts over. The comment above those comparisons says so plainly: no error message, the display is cleared and both prompts are shown again.

The weakness is that a wrong digit and a key that did not register look identical to the operator. The two prompts are redrawn with the same text in the same positions, so nothing on the screen changes. Somebody who hits 7 by mistake may well assume the keyboard missed the key and press 7 again, and this is a point in a payment where hesitation is unwelcome. The need is feedback, not a different outcome.

Take "7" confirmed, then "2" confirmed. Today the first entry leads to a cleared display with TEF51 and TEF39 again, and the second returns 1. With the notice in place, the first entry leads to "OPCAO INVALIDA: 7" on row 0 and "DIGITE 1 OU 2" on row 1, and the second entry still returns 1. The sequence of reads and the return code are the same; only what is displayed between the two reads differs.

The obvious alternative is to print the message, wait for a key to dismiss it, and then go back to the prompts. I reject it because it adds a read. An operator who notices the slip and immediately types 2 would have that 2 swallowed by the dismissal, whereas today it is accepted. Treating the read that follows the notice as an ordinary choice avoids this, and it also means VOLTA keeps returning 2 from the notice through the very same branch, without a second copy of the key handling.

So the loop only needs to remember one thing between rounds: the rejected entry, if there is one. A local `opcaoInvalida` starts as null, and each round picks the screen from it: the two options when it is null, the notice otherwise. A local suits this better than a field, because the rejected entry belongs to a single call of `processa` and should not leak into the next one if the same object is used again.

The value has to be forgotten as soon as a new event has been read, otherwise one wrong digit would keep the notice up after a later, harmless key. I reset it right after the read succeeds, before the event is examined, and set it again only at the end of the non-empty branch, after both comparisons have failed. Any other finishing key, or an event that is not an `EventoTeclado`, therefore brings the full options back.

An empty confirmation is deliberately not treated as an error. Nothing was typed, so there is nothing to reject, and the present behaviour of showing the options again is reasonable. It also becomes useful: the notice covers both option texts, so an operator who no longer remembers which digit means what can confirm with nothing typed and see TEF51 and TEF39 again. Putting the notice on a third row would avoid covering them, but the prompts only ever use rows 0 and 1, and I cannot assume the display has more.

Width needs some care too. The second prompt passes 19 as its last column argument, from which I infer a display of 20 columns, counted from 0. "OPCAO INVALIDA: " takes 16 of them, which leaves room for four typed characters. "1234" gives exactly 20 and is echoed in full. "12345" would give 21, so the notice falls back to "OPCAO INVALIDA" alone. Cutting the entry instead would show the operator a number that was never typed, which is worse than showing none. The fallback also keeps long input, such as a number typed at the wrong prompt, off the screen.

The prompt texts come from `MensagensPDV.getDescricao`, so using a key there would be the most uniform source for the new wording. That would need an entry in the message catalogue, and I do not know what the lookup gives for a key that is absent; this still has to be checked before anyone moves the text there. Constants in the class keep the feature self-contained. I write them without accents because the operator display probably has a limited character set.

The accepted digits are now needed in two roles, the comparison and the reminder, so I name them `OPCAO_PRIMEIRA` and `OPCAO_SEGUNDA` and build the reminder from them. If one of them ever changes, the screen cannot go on advertising the old digit. The names stay neutral on purpose: the meaning of each option lives in the message texts, not in these lines.

The printing goes into two small private methods, one for the options and one for the notice. Both declare `ExcecaoNaoLocal` and are called inside the existing `try`, so a display failure while the notice is being printed reaches the same catch as a failure while the prompts are being printed. Clearing the display remains one shared call ahead of either screen. The reminder on row 1 uses the same position arguments as TEF39, so that whatever the last two arguments control, probably where the typed digit appears, behaves alike on both screens.

A test with a fake peripheral controller should pin the exchange down. "7" then "2" must show the notice once and return 1 after exactly two reads; "7" then VOLTA must return 2. "7", then an empty confirmation, then "1" must show the options, the notice, the options again, and return 0. Two wrong entries in a row must show the second one, not the first. The width limit deserves "1234" and "12345" as neighbouring cases, and "01" belongs among the rejected entries, since the comparison is on the exact text. Finally, a display failure raised while the notice is being printed should still give 2.

@@ -3,7 +3,8 @@
  * writing any state. A component that is not a PDV is reported as ERRO18 and gets 2. If the CMOS
  * state is TROCA_FORMA_RECEBTO, it returns 1 at once with no prompt. Otherwise it shows TEF51 on
  * the first row and TEF39 on the second and reads the keyboard. "1" returns 0, "2" returns 1, and
- * VOLTA or a display or keyboard failure (ERRO9) returns 2.
+ * VOLTA or a display or keyboard failure (ERRO9) returns 2. Any other non-empty entry is answered
+ * with a notice in place of the two options, and the next entry is again read as a choice.
  */
 package com.fensaro.oper.pos;
 
@@ -25,6 +26,16 @@
 
 public class MicEscolheFuncaoTEF extends MicroOperacao {
 
+	// The digits the operator may type; the notice for a wrong entry is built from them too.
+	private static final String OPCAO_PRIMEIRA = "1";
+	private static final String OPCAO_SEGUNDA = "2";
+
+	// Written without accents, as it goes straight to the operator display.
+	private static final String TEXTO_OPCAO_INVALIDA = "OPCAO INVALIDA";
+
+	// Columns 0 to 19 of a display row.
+	private static final int COLUNAS_DISPLAY = 20;
+
 	public final int processa(Componente componente,
 			EventoTransicaoEstado eventoTransicao,
 			ParametroMacroOperacao macroOperacao) {
@@ -33,6 +44,8 @@
 		EventoDispositivoEntrada evento;
 		EventoTeclado ev;
 		String estado = null;
+		// Entry refused in the previous round, or null when the options are to be shown.
+		String opcaoInvalida = null;
 
 
 		ControladorPerifericos control = componente.getPerifericos();
@@ -54,10 +67,11 @@
 			while (true) {
 				try {
 					control.limpaDisplay("Operador");
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao("TEF51"),
-							"Z", 0, 0);
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao("TEF39"),
-							"Z", 1, 0, 1, 19);
+					if (opcaoInvalida == null) {
+						mostraOpcoes(control);
+					} else {
+						mostraOpcaoInvalida(control, opcaoInvalida);
+					}
 					evento = control.leDados(new long[] { 1L });
 				} catch (ExcecaoNaoLocal e) {
 					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
@@ -72,6 +86,9 @@
 					return 2;
 				}
 
+				// The notice stands for one reading only.
+				opcaoInvalida = null;
+
 				if (evento instanceof EventoTeclado) {
 					ev = (EventoTeclado) evento;
 					if (ev.getTeclaFinalizadora().equals("VOLTA")) {
@@ -83,16 +100,19 @@
 						int num = ev.getStringLida().length()-ev.getNumCaracteresDigitados();
 						digitos = ev.getStringLida().substring(num);
 
-						// Any other entry, empty or not, gets no error message: the loop clears
-						// the display and shows both prompts again.
+						// An empty entry gets no error message: the loop clears the display and
+						// shows both prompts again.
 						if (!digitos.equals("")) {
-							if(digitos.equals("1")){
+							if(digitos.equals(OPCAO_PRIMEIRA)){
 								return 0;
 							}
 
-							if(digitos.equals("2")){
+							if(digitos.equals(OPCAO_SEGUNDA)){
 								return 1;
 							}
+
+							// Anything else is reported on the display in the next round.
+							opcaoInvalida = digitos;
 						}
 					}
 				}
@@ -112,4 +132,26 @@
 		}
 
 	}
+
+	// Prints the two options on a display that has already been cleared.
+	private void mostraOpcoes(ControladorPerifericos control)
+			throws ExcecaoNaoLocal {
+		control.imprimeDisplayOperador(MensagensPDV.getDescricao("TEF51"),
+				"Z", 0, 0);
+		control.imprimeDisplayOperador(MensagensPDV.getDescricao("TEF39"),
+				"Z", 1, 0, 1, 19);
+	}
+
+	// Prints the notice for a refused entry and the digits that are accepted. The entry itself
+	// is left out when it does not fit on the row, rather than being shown cut.
+	private void mostraOpcaoInvalida(ControladorPerifericos control,
+			String digitos) throws ExcecaoNaoLocal {
+		String aviso = TEXTO_OPCAO_INVALIDA + ": " + digitos;
+		if (aviso.length() > COLUNAS_DISPLAY) {
+			aviso = TEXTO_OPCAO_INVALIDA;
+		}
+		control.imprimeDisplayOperador(aviso, "Z", 0, 0);
+		control.imprimeDisplayOperador("DIGITE " + OPCAO_PRIMEIRA + " OU "
+				+ OPCAO_SEGUNDA, "Z", 1, 0, 1, 19);
+	}
 }
